The gift list loads only when the label request comes back with labels. If the labels come back empty, the refresh indicator simply stops and no gifts are ever requested, so the page stays blank. If the label request fails, the list is cleared with nothing behind it. Labels only decorate the page and let the user filter, so their absence should not stop gifts from showing. Whatever the label outcome, the first gift list should still be loaded for the fragment's current type, category and page. Empty labels should not leave old ones on screen.

Right now the label callback is where the gift page's first load happens. On success, `onData` copies the labels into `fragment.labels` and hands them to `commonLabel` with a `GiftLabelViewAdapter`. It then sets `fragment.isRefreshing = true` and builds a `GiftModel`, a `GiftModelHolder` and a `GiftListCallback` around the fragment's `StatsTask` presenter. It signs with the category id and subscribes `queryHomeGift` with the fragment's `type`, `categoryId`, `page` and a page size of 10. The two other outcomes never reach that chain.

`onEmpty` only ends whichever indicator is active: `finishRefresh` while refreshing, otherwise `finishLoadMore`. `onMessage` calls `HomeGiftFragment.updateGiftList(fragment, null)` and shows a toast while refreshing. In both cases the gift list request is never made. The cause is structural: the request is inlined at the end of `onData`, so it is tied to labels having arrived. The gift list query itself needs no label data, because it reads `type`, `categoryId` and `page` from the fragment. Nothing about it has to wait for labels to exist.

Take an empty label response while refreshing. Today the refresh indicator finishes, `labels` keeps whatever it held before, and no gifts are requested. Take a failure with the message "timeout" during a refresh. Today the list is updated with null, "timeout" is toasted, and again no request goes out. Under the new behaviour, both cases end with a `queryHomeGift` call for the same `type`, `categoryId`, `page` and 10 that `onData` would have sent. For the empty case the label widget is also reset to an empty list. For the failure case the toast still appears first.

I am moving the tail of `onData`, from setting `isRefreshing` through the `subscribe` call, into a private helper that takes the fragment. The order inside stays as it is. The refresh flag is still set before the list callback exists, and signing still comes before the call is built, so `requestContext.apkInfo` and the category id stay consistent. All three outcomes then call that helper. I could have copied the chain into `onEmpty` and `onMessage` instead, but three copies of the signing and subscribing order would drift apart. The comments that explain that order would also have to live in three places. Because the helper body is exactly the lines that follow the label handling, `onData` just ends early, and the comments that describe the order stay next to the code they describe.

In `onEmpty` I clear `fragment.labels` and pass the emptied list back to `commonLabel` with a fresh adapter, so stale labels from an earlier load do not stay on screen. Then I request the list. The explicit `finishRefresh`/`finishLoadMore` goes away, because the list callback now finishes the load. That is the same path `onData` already relies on.

In `onMessage` I keep the existing labels, since a transient failure is no reason to wipe a filter bar that still works. The toast condition stays exactly as it is. I read `isRefreshing` before the helper forces it to true, so a failure during a load-more stays silent as before. The `updateGiftList(fragment, null)` call goes away. The list request is about to produce a real result, and pushing a null update just before it would probably flash an empty state.

One edge case: if the label request fails and the list request then also fails during a refresh, the user probably sees two toasts, one from each callback. I accept that because the two failures are separate. It also has to be checked that the label request is only issued as part of a refresh. The helper forces `isRefreshing` to true just as `onData` already did, so the empty and failure paths now finish through the refresh indicator rather than load-more. That matches what a successful label load has always done.

The header comment describes the chain as happening on success only, so it has to change. The inline comment saying the values must be in place "when the labels arrive" becomes "when the label request finishes", since that is now the moment they are read. The "labels are in place" comment moves up into `onData`, where it is still true. Nothing outside changes: `HomeGiftFragment` still builds the callback from a holder, and the public `holder` field and constructor stay as they are.

A test should drive each of the three outcomes against a fragment with known `type`, `categoryId` and `page`, for example category 3 and page 1. In every case it should check that `queryHomeGift` is subscribed with those values and 10, and that the sign call used the same category id. In the empty case it should check that `labels` ends up empty. In the failure case it should check that the toast appears only when `isRefreshing` was already true beforehand, and that the previous labels survive.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of the gift label request and, on success, chains straight into the first
- * gift list request. Labels go into the gift fragment and its label widget, and the fragment is
- * switched into refresh mode. A new gift model, holder and list callback are then built around the
- * fragment's presenter. The request is signed with the category id and subscribed through the
- * shared API client, so its result reaches the gift list callback, which reads the same refresh
- * flag.
+ * Handles the result of the gift label request and then always chains into the first gift list
+ * request, whatever the label outcome. On success the labels go into the gift fragment and its
+ * label widget; an empty result clears them, and a failure keeps the labels already shown and
+ * toasts the message during a refresh. In every case the fragment is then switched into refresh
+ * mode, and a new gift model, holder and list callback are built around the fragment's presenter.
+ * The request is signed with the category id and subscribed through the shared API client, so its
+ * result reaches the gift list callback, which reads the same refresh flag.
  */
 package app.home.trade;
 
@@ -31,24 +32,23 @@
     @Override
     public void onMessage(String msg) {
         HomeGiftFragment fragment = (HomeGiftFragment) holder.model.presenter.getView();
-        // Passing null leaves the failed case to the fragment's own list update; the toast appears
-        // only during a refresh, so a failed load-more stays silent.
-        HomeGiftFragment.updateGiftList(fragment, null);
+        // A failed label load keeps the labels already shown; the toast appears only during a
+        // refresh, so a failed load-more stays silent. The gift list is still requested, and its
+        // result, success or failure, goes through the gift list callback.
         if (fragment.isRefreshing) {
             CryptoUtil.showToast(fragment.activity, msg);
         }
+        requestGiftList(fragment);
     }
 
     @Override
     public void onEmpty() {
-        // Ends whichever indicator is active: the refresh while refreshing, otherwise the
-        // load-more.
+        // No labels: clear any stale ones from the fragment and the widget, then still load the
+        // gift list so the page is not left blank.
         HomeGiftFragment fragment = (HomeGiftFragment) holder.model.presenter.getView();
-        if (fragment.isRefreshing) {
-            fragment.commonRefresh.finishRefresh();
-        } else {
-            fragment.commonRefresh.finishLoadMore();
-        }
+        fragment.labels.clear();
+        fragment.commonLabel.setItems(fragment.labels, new GiftLabelViewAdapter(fragment));
+        requestGiftList(fragment);
     }
 
     @Override
@@ -57,13 +57,21 @@
         fragment.labels.clear();
         fragment.labels.addAll(data.getData());
         fragment.commonLabel.setItems(fragment.labels, new GiftLabelViewAdapter(fragment));
+        // labels are in place, now load the gift list
+        requestGiftList(fragment);
+    }
+
+    /*
+     * Requests the first gift list for the fragment's current type, category and page. Called after
+     * every label outcome, so the gifts load whether or not labels arrived.
+     */
+    private void requestGiftList(HomeGiftFragment fragment) {
         // Must be set before the list request, because the gift list callback checks this flag to
         // choose between finishing a refresh or a load-more and to decide whether to toast.
         fragment.isRefreshing = true;
-        // labels are in place, now load the gift list
         StatsTask presenter = (StatsTask) fragment.presenter;
         // Type, category and page are read from the fragment at this moment, so they must already
-        // hold the values for the wanted list when the labels arrive.
+        // hold the values for the wanted list when the label request finishes.
         String keyword = fragment.type;
         int categoryId = fragment.categoryId;
         int page = fragment.page;
